An agent record can be turned into the profile and account objects the app uses, but there is no way to hand an agent to anything outside it, such as a phone's address book. Let an agent record also be rendered as vCard 3.0 text carrying its id, name, phone, email, post and birthday. Empty values should be left out, an agent without any name should appear under the login, and a birthday should be included only when it is a plain ISO date. Punctuation, line breaks and long non-Latin text must survive import. Existing conversions must not change.

AgentResponse holds what Gson reads and, as its header comment says, converts it into two domain objects. Both of those are only meaningful inside the app. Someone who wants to save an agent as a contact would have to assemble the text from the raw fields, and every place that did so would have to get the vCard rules right again. The record already has everything a basic card needs: id, the three name parts, phone, email, post and birthday.

I want a third conversion next to the existing two, toVCard, which returns a String. Building the card from AgentData is the obvious alternative, since toAgentDataObject already copies post and other profile fields into it. That would put the code in a domain class, and it would not remove any of the formatting work. Keeping it here matches what the header says this class is for, and it needs no new dependency, because the format is small enough to write with the standard library.

The format has three rules that naive concatenation breaks. Backslashes, commas and semicolons in text values must be escaped, and a line break inside a value must be written as a backslash followed by n. Lines end with CRLF. Lines longer than 75 octets should be folded, with each continuation starting with a space. I put these rules into small private functions below the class, so that toVCard itself reads as a list of properties.

Take surname "Doe", name "Jane", an empty patronymic and post "Sales, North". Today the nearest thing a caller gets is an AgentData whose post is the same unescaped string, and no contact text at all. With toVCard the card contains N:Doe;Jane;;; followed by FN:Doe Jane and, later, TITLE:Sales\, North. The N value always has five components, so the empty patronymic leaves an empty slot there, whereas FN skips blank parts and gets no stray space. The name parts are escaped one by one before being joined, because the semicolons between them are separators and must stay bare.

Folding needs care because the limit counts octets, not characters. Suppose post is sixty Cyrillic letters, each two octets in UTF-8. TITLE: takes 6 octets, so 34 letters bring the line to 74, and a 35th would make it 76. The break therefore goes after the 34th letter, and the remaining 26 letters follow a leading space, for 53 octets in total. Folding at 75 characters would let that line grow far past the limit, while cutting the byte array at 75 would split a letter in half. Walking by code point also keeps surrogate pairs together.

Blank values are dropped rather than written as empty properties, because an importer could otherwise show an empty phone or email entry. N is written in every case. FN is also required by the format, so when all three name parts are blank it falls back to login, which still identifies the agent. If login is blank as well, FN is missing, and I accept that because there is nothing honest to put there.

The birthday is a plain String here, and nothing in its declaration fixes a format. vCard expects an ISO date in BDAY, so I write it only when the whole value has the form of four digits, two digits and two digits separated by hyphens. With "1990-05-12" the card gets BDAY:1990-05-12, and with "12.05.1990" it gets no BDAY line. Reordering other forms would mean guessing which part is the day. Which format the server really sends still has to be checked; if it is another one, cards will simply lack birthdays until that form is supported. I leave the avatar out, since its URL probably needs a signed-in session to load.

Nothing about deserialization or existing callers should move. The constructor parameters stay as they are, so AgentRoom can still be built from an AgentResponse and GetAgentsResponseMapper can still wrap one in a list. The joined name is a private property with only a getter, so it has no backing field for Gson to pick up and plays no part in the data class's equality. The header comment, however, speaks of two conversions and says "Both", so it has to cover the third one.

Tests should pin the complete text for an ordinary agent, including the CRLF after END:VCARD, and then each rule separately: a post containing a backslash, a comma, a semicolon and a line break; the sixty-letter post with its break after the 34th letter; blank phone and email leaving no property behind; the login fallback; and both birthday examples. A useful extra check is to unfold a long card by removing each CRLF plus space and compare the result with the unfolded text.

@@ -1,14 +1,19 @@
 /*
  * Holds an agent record as Gson deserializes it, with JSON keys mapped through SerializedName, and
- * converts it into two domain objects. toAgentDataObject builds the profile view and
- * toAgentDetailsDataObject the account and relation view. Both read only this instance's fields
- * and can be called in any order. The id is copied into both objects.
+ * converts it into two domain objects and a contact card. toAgentDataObject builds the profile
+ * view, toAgentDetailsDataObject the account and relation view, and toVCard the vCard 3.0 text.
+ * All three read only this instance's fields and can be called in any order. The id is copied
+ * into both objects and into the card.
  */
 package com.fenteno.web.data.api.responses.v1
 
 import com.fenteno.web.domain.new_arch.data_objects.AgentData
 import com.fenteno.web.domain.new_arch.data_objects.AgentDetailsData
 import com.google.gson.annotations.SerializedName
+
+private const val VCARD_LINE_BREAK = "\r\n"
+private const val VCARD_MAX_LINE_OCTETS = 75
+private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 data class AgentResponse(
     @SerializedName("avatar_small_url")
@@ -45,6 +50,9 @@
     @SerializedName("is_deleted")
     val isDeleted: Boolean
 ) {
+    private val fullName: String
+        get() = listOf(surname, name, patronymic).filter { it.isNotBlank() }.joinToString(" ")
+
     /**
      * Null avatar URLs become empty strings and a missing avatarParams yields empty point and size
      * lists, so AgentData gets no nulls there; patronymic is stored as lastName.
@@ -66,6 +74,26 @@
     )
 
     /**
+     * Blank values are left out, but N is always written. FN falls back to login when all name
+     * parts are blank, and BDAY appears only when birthday is a plain ISO date.
+     */
+    fun toVCard(): String {
+        val nameParts = listOf(surname, name, patronymic, "", "")
+        return listOfNotNull(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            vCardProperty("UID", id),
+            "N:" + nameParts.joinToString(";") { escapeVCardText(it) },
+            vCardProperty("FN", fullName.ifEmpty { login }),
+            vCardProperty("TEL", phone),
+            vCardProperty("EMAIL;TYPE=INTERNET", email),
+            vCardProperty("TITLE", post),
+            vCardProperty("BDAY", birthday.takeIf { ISO_DATE.matches(it) }.orEmpty()),
+            "END:VCARD"
+        ).joinToString("") { foldVCardLine(it) + VCARD_LINE_BREAK }
+    }
+
+    /**
      * Nested counterpart, owner and department collapse to their ids; departmentID is null when
      * department is absent, and lastSessionEnd is passed on as lastStatusChange.
      */
@@ -83,3 +111,27 @@
     )
 
 }
+
+private fun vCardProperty(property: String, value: String): String? =
+    if (value.isBlank()) null else "$property:${escapeVCardText(value)}"
+
+private fun escapeVCardText(value: String): String =
+    value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+        .lines().joinToString("\\n")
+
+/** The limit counts UTF-8 octets, so the line is walked by code point and none is split. */
+private fun foldVCardLine(line: String): String = buildString {
+    var octets = 0
+    var index = 0
+    while (index < line.length) {
+        val symbol = String(Character.toChars(line.codePointAt(index)))
+        val size = symbol.toByteArray().size
+        if (octets + size > VCARD_MAX_LINE_OCTETS) {
+            append(VCARD_LINE_BREAK).append(' ')
+            octets = 1
+        }
+        append(symbol)
+        octets += size
+        index += symbol.length
+    }
+}
